The points page handles a failed score-info load badly. If the very first load fails, the user gets a short tip over an empty page with no way to try again except leaving and coming back. If the reload after a sign-in or an exchange fails, the header keeps the old total and sign-in state, and the exchange check keeps trusting that old score. The user can then try to sign in a second time or spend points they no longer have. The page should offer a retry when nothing has loaded yet. It should also never act on score info that is known to be out of date or still reloading.

Today the score info arrives through updateUI under the GET_USER_SCORE_INFO code. The failure branch does nothing but call showTips with the response text, and it does this in every situation. On the first load, adapter is still null at that point. No header has been created and no list is attached, so the user sees a tip over an empty RecyclerView. Nothing on screen can start another request. The only way to load is to leave the page and open it again.

The same failure branch is also reached from the two reloads that signIn and the exchange request trigger on success. There the damage is different. scoreInfo keeps the object from the previous successful load, and bindScoreInfo is not called. The header still shows the pre-sign-in total. The sign-in button still reads "立即签到" with its listener attached, because signFlag in the old object is false. The exchange check in onItemBind also compares rule.requiredScore against scoreInfo.userScore.score from before the points were spent.

There is also a window even when nothing fails. Between a successful exchange and the arrival of the reload, scoreInfo is stale too. A tap on another exchange button in that window passes the local check against the old total.

Here is a concrete case. A user has 120 points and exchanges a rule that needs 100. The exchange succeeds, and loadScoreInfo goes out but fails. scoreInfo still says 120. Tapping the same rule again shows "确认花费100积分兑换？", and confirming sends EXCHANGE_CASH_BY_SCORE with only 20 points really left. The server probably rejects it, but the page has already promised something it cannot deliver. With the new behaviour the same tap shows "积分信息已过期，正在重新获取", puts up the progress indicator and reloads. After a successful reload, 20 < 100 gives the existing "啊哦，积分不足" tip.

The cure is to track the score info's freshness, not to patch each caller. I need two flags. scoreLoading is true from the moment loadScoreInfo sends a request until updateUI receives the GET_USER_SCORE_INFO answer. scoreStale is set when a reload fails after the page has already been built, and cleared by the next successful load. Setting scoreLoading inside loadScoreInfo itself covers every path that reloads, whether the first load, the sign-in, the exchange or the retry, without touching those call sites. This relies on every request probably reporting back through updateUI, failures included. The failure branch already assumes that, since it shows the response text.

For the first-load failure I considered just showing the tip and leaving a retry button somewhere on the page. The page has nothing to put it in before createHeader runs, though. Inventing a layout in code would also guess at the structure of activity_point. The file already builds confirmation dialogs with TextAlertDialog: build, setContent, setSureText, getSureView and getCancelView, all used exactly that way between onItemBind and the exchange success path. So a retry dialog fits the file's own idiom. Its sure button "重试" dismisses it, shows the progress indicator and calls loadScoreInfo. Its cancel button "返回" dismisses it and finishes the activity, because a page with no data has nothing else to offer. The dialog is kept in a field so that a repeated failure dismisses any earlier one before showing a new one. The message uses the response text with "，是否重试？" appended. If the response text is empty, it falls back to "积分信息加载失败" so the dialog never opens with a bare comma.

Which failure path runs depends on adapter == null. That is exactly the condition that decides whether the header and list exist, since the adapter is created only in the success branch. With a first-load failure whose response reads "网络错误", the user now gets a dialog saying "网络错误，是否重试？" instead of a tip over a blank page. When the adapter exists, the failure still shows the same tip as today, and additionally sets scoreStale.

Both actions that depend on the score go through one shared check. If scoreLoading is set, it shows "积分信息更新中，请稍后" and refuses. If scoreStale is set, it shows the expired message, puts up the progress indicator, starts a reload and refuses. Otherwise it lets the action proceed. The exchange button calls it before the affordability check. The sign-in case in onClick calls it before showProgress and signIn. That stops a second sign-in from a button that only looks enabled because the reload after the first sign-in failed. I prefer refusing and reloading over silently using the old data, because the server decides the real total. A fresh load is the only way to know what to show.

I also considered disabling the sign-in button and the exchange buttons while loading. That would mean rebinding every list row and restoring the buttons in several branches. The exchange buttons are bound in onItemBind and have no per-row state for this. A check at tap time is smaller and covers both actions the same way.

The progress indicator stays consistent. The stale path calls showProgress(-1) before loadScoreInfo, and the GET_USER_SCORE_INFO branch already calls dismissProgress first thing, whatever the state. The retry path works the same way. During the reloads that follow a successful sign-in or exchange, no progress is shown, as today. The sign-in and exchange branches have already dismissed it before calling loadScoreInfo.

A few edge cases matter. scoreLoading is cleared at the top of the score-info branch, before the state check, so a failed load does not leave the page locked. The stale flag is cleared only on success, so repeated failures keep refusing and keep offering reloads. The sign-in reload and an exchange reload cannot overlap in practice, because a tap while loading is refused. If they somehow did, the first answer would clear scoreLoading early, but the later answer would still rebind from its own data. The null-scoreInfo assumption noted on the field still holds. The guard runs inside handlers that exist only after the adapter, and so scoreInfo, has been set.

Other things need updating too. The comment at the top of the file says the header and stored score "stay current" after signing in and exchanging. That is only true when the reload succeeds, so it needs to describe the retry and the stale handling. The comment on the failure path in updateUI also has to reflect that one response text now goes into a dialog instead of a tip. The existing comments on the sign-in case and the exchange check stay correct and keep their place after the new guard.

Callers only open the page through go(PointActivity.class), and nothing about how the page is opened changes. The visible changes are all inside the page. A first-load failure now shows a dialog with retry and back buttons instead of a tip. A tap on sign-in or exchange while the score is reloading or out of date now shows a tip and, in the stale case, reloads instead of acting.

A test should pin down several things. A failed first load shows the retry dialog and no adapter, and "重试" issues a new GET_USER_SCORE_INFO request. "返回" finishes the activity. A failed reload after an exchange sets the page stale, and the next exchange tap sends a score-info request and no EXCHANGE_CASH_BY_SCORE request. A successful reload clears the stale state so the following tap reaches the confirmation dialog. A sign-in tap while a reload is pending sends nothing.

@@ -3,9 +3,12 @@
  * then a list of rules for exchanging points. It loads score info on start, and each response
  * comes back through updateUI, which tells requests apart by their HostSet code. Signing in and
  * exchanging both reload the score info on success, so the header and the stored score stay
- * current. scoreInfo is shared by the header binding, the list binding and the exchange check, so
- * the list only works after the first successful load. A weak-referenced handler hides the sign-in
- * popup three seconds after it appears.
+ * current. If the first load fails, a dialog offers a retry or a way back; if a later reload
+ * fails, the page is marked stale and the next sign-in or exchange tap reloads instead of acting
+ * on the old score. Taps while a reload is in flight are refused for the same reason. scoreInfo
+ * is shared by the header binding, the list binding and the exchange check, so the list only
+ * works after the first successful load. A weak-referenced handler hides the sign-in popup three
+ * seconds after it appears.
  */
 package com.valvarel.ui.mine;
 
@@ -73,6 +76,22 @@
     private View pointView;
     private View giftView;
     private HideHandler handler;
+    /**
+     * True from the moment a score-info request is sent until updateUI receives its answer, so a
+     * sign-in or exchange tap cannot act on a score that is about to change.
+     */
+    private boolean scoreLoading;
+    /**
+     * Set when a reload fails after the page has been built, because the header and the exchange
+     * check then still hold the score from before the last sign-in or exchange; cleared by the
+     * next successful load.
+     */
+    private boolean scoreStale;
+    /**
+     * The dialog offering another attempt when the first load fails; kept so a repeated failure
+     * replaces it rather than stacking a second one.
+     */
+    private TextAlertDialog retryDialog;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -90,7 +109,9 @@
     }
 
     private void loadScoreInfo() {
-        // Sends no parameters; the result arrives in updateUI under the GET_USER_SCORE_INFO code.
+        // Sends no parameters; the result arrives in updateUI under the GET_USER_SCORE_INFO code,
+        // which clears scoreLoading again whether the load succeeded or not.
+        scoreLoading = true;
         RequestManager.getInstance(this).request(HostSet.GET_USER_SCORE_INFO, GetUserScoreInfoResult.class, this, new EasyMap());
     }
 
@@ -181,6 +202,11 @@
                 target = PointDetailActivity.class;
                 break;
             case R.id.txt_sign_days:
+                // After a failed reload the button may still look enabled from the old signFlag,
+                // so a sign-in is sent only against fresh score info.
+                if (!checkScoreFresh()) {
+                    break;
+                }
                 // The progress indicator is dismissed in updateUI when the sign-in response
                 // arrives.
                 showProgress(-1);
@@ -216,6 +242,11 @@
         holder.texts.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check below needs the score from the latest load, so a tap while a reload is
+                // in flight or after a failed one is refused first.
+                if (!checkScoreFresh()) {
+                    return;
+                }
                 // With 80 points and a rule needing 100, only a tip is shown; with 100 or more a
                 // confirmation dialog asks before any request is sent.
                 if (scoreInfo.userScore.score < rule.requiredScore) {
@@ -243,8 +274,10 @@
         // exactly one of them.
         if (code == HostSet.GET_USER_SCORE_INFO.getCode()) {
             dismissProgress();
+            scoreLoading = false;
             if (state == 1) {
                 scoreInfo = (GetUserScoreInfoResult) response;
+                scoreStale = false;
                 int[] views = new int[]{R.id.txt_amount, R.id.txt_score, R.id.txt_exchange};
                 // The same list object the adapter holds is refilled, so on reloads the existing
                 // adapter reads the new rules.
@@ -258,7 +291,14 @@
                     recyclerView.setAdapter(adapter);
                 }
                 bindScoreInfo();
+            } else if (adapter == null) {
+                // Nothing has been shown yet, so instead of a tip over an empty page the user is
+                // offered another attempt or a way back.
+                showRetryDialog(response.toString());
             } else {
+                // The header and the exchange check keep the previous score, which no longer
+                // matches the server after a sign-in or exchange; the next such tap reloads first.
+                scoreStale = true;
                 showTips(response.toString());
             }
         }
@@ -334,6 +374,55 @@
         }
     }
 
+    /**
+     * Returns true when scoreInfo reflects the latest load. While a reload is in flight the tap is
+     * refused with a tip; when the last reload failed, a new one is started and the tap is refused,
+     * so the action can be retried against the fresh score.
+     */
+    private boolean checkScoreFresh() {
+        if (scoreLoading) {
+            showTips("积分信息更新中，请稍后");
+            return false;
+        }
+        if (scoreStale) {
+            showTips("积分信息已过期，正在重新获取");
+            // The progress indicator is dismissed in updateUI when the score-info response
+            // arrives.
+            showProgress(-1);
+            loadScoreInfo();
+            return false;
+        }
+        return true;
+    }
+
+    // Offers another attempt at the first load, or leaves the page, which has nothing to show yet
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? "积分信息加载失败" : message;
+        final TextAlertDialog dialog = new TextAlertDialog(this).build().setContent(content + "，是否重试？").setSureText("重试");
+        retryDialog = dialog;
+        dialog.getCancelView().setText("返回");
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Dismissed again in updateUI when the score-info response arrives.
+                showProgress(-1);
+                loadScoreInfo();
+            }
+        });
+        dialog.show();
+    }
+
     // Hides the sign-in score popup when the delayed message arrives
     private static class HideHandler extends Handler {
         /**
